The odds of the prize wheel are hard-coded inside the random picker. It only ever returns the "3" or "5" segment. The six segments are also built from six nearly identical blocks. Changing which prizes can come up, or how often, means editing the picker and the segment list separately and keeping them in step by hand.

I'd like each segment's label, colour and chance of being landed on declared together in one place, with the landing segment drawn according to those chances. The default chances must keep today's behaviour: "3" and "5", each half the time.

Today the wheel is filled in onCreate by six copies of the same four lines. Each copy creates a LuckyItem, sets topText to a label such as "2" or "500", sets a colour and adds the item to data. The segment that the wheel actually stops on is decided separately in getRandomIndex, which returns rand.nextInt(2) + 1, so only index 1 or 2 is possible. Nothing ties those two numbers to the list. The connection between "index 1 and 2" and "the 3 and 5 segments" exists only in a comment.

Suppose someone wants "50" to come up occasionally. They have to work out by counting blocks that "50" sits at index 3, then rewrite the arithmetic in getRandomIndex, which was never written to express unequal chances. Reordering or adding a segment silently shifts which prizes the picker can reach. That mismatch is the real gap: the odds are a property of each segment but are stored somewhere else, in a form that cannot describe them.

I want one prize table in wheel order. It holds a label, a colour and a weight per segment. The label stays the text drawn on the wheel and the number of points awarded, because the selection listener still parses data.get(index).topText. The colour keeps the current six values unchanged, so the wheel looks exactly as before. The weight is a relative chance, and zero means the segment is shown but never chosen.

I'll keep these as three parallel static final arrays rather than introduce a new class. The file already works with plain fields and a LuckyItem model from the wheel library. A small holder type would mostly duplicate LuckyItem without adding anything a maintainer needs here. The loop that fills data runs over PRIZE_LABELS.length, so the colour array must be at least as long. If it is not, onCreate fails at once with an array index exception, which is a loud enough signal for a table edited by hand.

The segment loop replaces the six blocks and produces the same items in the same order. The LuckyItem variable moves inside the loop body, which is fine because nothing after the blocks used it, and luckyWheelView.setData(data) follows as before. The data field's comment needs to say where its contents now come from. It still holds that every topText must parse as an integer, because that requirement moves onto PRIZE_LABELS.

getRandomIndex becomes a weighted draw. It sums the weights of the segments present, draws roll = nextInt(total), and walks the weights, subtracting each one until the roll falls inside a segment's share. Negative weights are treated as zero through Math.max, so a typo cannot make the running subtraction misbehave. Both loops stop at data.size() as well as the weight array length, so the picker never returns an index the listener cannot look up in data.

If every weight is zero, nextInt(0) would throw. In that case I fall back to an even pick over the whole wheel. That is a reasonable reading of a table where "no preferences" were given, and it avoids crashing the play button's click handler. After the walk there is a final return of data.size() - 1. It cannot be reached while the sum and the walk cover the same segments, but the method needs it to compile, and it still yields a valid index.

Here is how the default weights reproduce today's behaviour. They are 0, 1, 1, 0, 0, 0, so total is 2 and roll is 0 or 1. With roll 0, index 0 has weight 0, so 0 < 0 fails and roll stays 0. Index 1 has weight 1 and 0 < 1, so the result is 1, the "3" segment. With roll 1, index 1 fails because 1 < 1 is false and roll drops to 0. Index 2 then gives 2, the "5" segment. The old code also mapped 0 to 1 and 1 to 2 with equal probability, so stored points move exactly as before. With stored points of 40, a landing on "5" still saves 45 under "points".

Now a tuned table, for example weights 0, 6, 3, 1, 0, 0. The total is 10, and a roll of 9 passes index 1 (leaving 3), then index 2 (leaving 0), and lands on index 3, "50". Rolls 0 to 5 give "3", rolls 6 to 8 give "5", and only 9 gives "50".

Nothing else in the flow changes. The index still goes to startLuckyWheelWithTargetIndex before the button is hidden. The listener still adds the parsed label to GetScore. Congrats still receives only the prize. The comment above the picker and the one in onClick now describe the weighted choice instead of the fixed pair. The unused getRandomRound and the fixed setRound(5) are a separate question, and I leave them alone.

A test should pin down the default table. Over many calls getRandomIndex returns only 1 or 2, both appear, and data contains six items whose topText values are "2", "3", "5", "50", "100" and "500" in that order. Beyond that, it's worth checking that a segment with weight zero is never returned and that the all-zero case returns an index within data rather than throwing. Since the activity is started directly in the existing game tests, those assertions can sit alongside the current start(SpinWin.class) setup.

@@ -37,9 +37,19 @@
 
 public class SpinWin extends Activity {
     /**
-     * Wheel segments in display order; an index from the wheel or from getRandomIndex addresses
-     * this list, and each topText must parse as an integer because the selection listener turns it
-     * into points.
+     * Prize table in wheel order. Each position gives the label drawn on a segment (also the
+     * points it awards, so it must parse as an integer), its colour, and its relative chance of
+     * being chosen as the landing segment. A weight of 0 keeps the segment on the wheel but never
+     * lands on it. The three arrays must have the same length.
+     */
+    static final String[] PRIZE_LABELS = {"2", "3", "5", "50", "100", "500"};
+    static final int[] PRIZE_COLORS = {0xFFF3B11D, 0xFFFF00B2, 0xFFFB441C, 0xFF786DB1, 0xFF07ACDA, 0xFF54C2A9};
+    static final int[] PRIZE_WEIGHTS = {0, 1, 1, 0, 0, 0};
+
+    /**
+     * Wheel segments in display order, built from PRIZE_LABELS and PRIZE_COLORS; an index from the
+     * wheel or from getRandomIndex addresses this list, and each topText must parse as an integer
+     * because the selection listener turns it into points.
      */
     final List<LuckyItem> data = new ArrayList<>();
     AlertDialog.Builder builder;
@@ -72,35 +82,12 @@
 
         builder = new AlertDialog.Builder(this);
 
-        LuckyItem luckyItem = new LuckyItem();
-        luckyItem.topText = "2";
-        luckyItem.color = 0xFFF3B11D;
-        data.add(luckyItem);
-
-        luckyItem = new LuckyItem();
-        luckyItem.topText = "3";
-        luckyItem.color = 0xFFFF00B2;
-        data.add(luckyItem);
-
-        luckyItem = new LuckyItem();
-        luckyItem.topText = "5";
-        luckyItem.color = 0xFFFB441C;
-        data.add(luckyItem);
-
-        luckyItem = new LuckyItem();
-        luckyItem.topText = "50";
-        luckyItem.color = 0xFF786DB1;
-        data.add(luckyItem);
-
-        luckyItem = new LuckyItem();
-        luckyItem.topText = "100";
-        luckyItem.color = 0xFF07ACDA;
-        data.add(luckyItem);
-
-        luckyItem = new LuckyItem();
-        luckyItem.topText = "500";
-        luckyItem.color = 0xFF54C2A9;
-        data.add(luckyItem);
+        for (int i = 0; i < PRIZE_LABELS.length; i++) {
+            LuckyItem luckyItem = new LuckyItem();
+            luckyItem.topText = PRIZE_LABELS[i];
+            luckyItem.color = PRIZE_COLORS[i];
+            data.add(luckyItem);
+        }
 
         luckyWheelView.setData(data);
         luckyWheelView.setRound(5);
@@ -116,7 +103,7 @@
                 SpinSound.start();
 
                 // The target segment is chosen before the animation starts, so the landing spot is
-                // fixed by getRandomIndex and not by the wheel.
+                // fixed by getRandomIndex (weighted by PRIZE_WEIGHTS) and not by the wheel.
                 int index = getRandomIndex();
 
                 luckyWheelView.startLuckyWheelWithTargetIndex(index);
@@ -173,10 +160,27 @@
     public void onBackPressed() {
     }
 
-    // Only ever lands on index 1 or 2 (the "3" and "5" segments)
+    // Picks a segment with probability proportional to its PRIZE_WEIGHTS entry; with the default
+    // weights only index 1 or 2 (the "3" and "5" segments) can be chosen, each half the time.
     private int getRandomIndex() {
         Random rand = new Random();
-        return rand.nextInt(2) + 1;
+        int total = 0;
+        for (int i = 0; i < PRIZE_WEIGHTS.length && i < data.size(); i++) {
+            total += Math.max(0, PRIZE_WEIGHTS[i]);
+        }
+        if (total <= 0) {
+            // No segment has a positive weight, so every segment is equally likely.
+            return rand.nextInt(data.size());
+        }
+        int roll = rand.nextInt(total);
+        for (int i = 0; i < PRIZE_WEIGHTS.length && i < data.size(); i++) {
+            int weight = Math.max(0, PRIZE_WEIGHTS[i]);
+            if (roll < weight) {
+                return i;
+            }
+            roll -= weight;
+        }
+        return data.size() - 1;
     }
 
     /**
